The calendar sync switch trusts the stored flag even when READ_CALENDAR is no longer granted. It then shows sync as on with no hint that access is missing, and turning it off first asks for the very permission the user withdrew. A user who is sent to app settings after a denial must also tap the switch again on return. Turning sync off should never need the permission. Missing access should be explained on the screen, with a way to settings. A grant made there should turn sync on, or report it again if already on. After a denial the switch should show the real state.

The switch position comes from calendarSyncEnabled, which starts from a stored boolean under a per-user key. The permission is a separate fact held by the platform, and the user can withdraw it in system settings at any time. Nothing in the present content compares the two, so the flag can be true while READ_CALENDAR is missing.

The switch handler makes that mismatch worse. It tests only calendarPermissionState.status.isGranted and ignores the direction of the tap. When the permission is missing, every change goes to launchPermissionRequest and the new value is dropped, including a change to off. Turning sync off needs no calendar access, so this check is wrong for that direction.

Take a stored flag of true with the permission withdrawn. The user taps the switch, the handler receives false, and today a permission request appears. If the user grants it, the callback applies calendarSyncEnabled.not(), which is false, so sync goes off only after the user has given calendar access. If the user denies it, calendarSyncEnabled stays true and a dialog asks for the permission again. With the new handler the same tap satisfies enabled.not(), so ToggleSync(false) is sent at once and no request is made.

Once off no longer goes through the request, the only tap that can launch it is a change to on. The callback can therefore apply true directly instead of negating the current state. For a stored flag of false the result is what it is today: a grant sends ToggleSync(true). The literal is also safer, because it cannot turn into a switch-off if the state changes while the system dialog is open.

The second gap is the way back from app settings. On denial, OK calls context.openAppSettings() and nothing remembers why. A user who grants the permission there returns to a screen where calendarSyncEnabled is still false and has to tap again. I want the grant to complete the original intent, so I keep a boolean, awaitingSettingsGrant, that is set just before settings open.

A LaunchedEffect keyed on the grant status and on that boolean does the rest. When both are true it clears the boolean and calls onCalendarSyncEnabled(true). This relies on the permission state from Accompanist refreshing its status when the activity resumes, which is how that library treats a permission that is not yet granted. An own lifecycle observer would duplicate that work, so I do not add one.

I considered setting the boolean as soon as the switch is tapped and letting the effect handle every grant. That would give one path, but a dialog closed in some other way than its two buttons could then leave an intent behind that the user never confirmed. Setting it only when settings are opened ties it to an explicit choice. The normal grant stays in the permission callback, and because the boolean is false there, ToggleSync(true) is not sent twice.

The boolean uses rememberSaveable rather than remember. The user leaves the app for settings, and the activity may be recreated before they come back. With plain remember the intent would be lost in exactly the situation it exists for. The restored value meets a status that is already granted, and the effect then fires on the first composition.

A stale intent needs a rule too. If the user returns without granting, awaitingSettingsGrant stays true, so a later grant made while the screen is still in use turns sync on, which matches what they asked for. Any tap on the switch clears it first. Someone who then turns sync off will not find it switched on again by a later grant.

For the mismatch itself I show a notice under the switch row while calendarSyncEnabled is true and the permission is missing. It reuses the two strings that the denial dialog already shows, so no new resources are needed. Tapping it opens app settings through the same lambda as the dialog's OK button. Silently moving the switch to off would be the alternative, but that would hide the user's stored choice and not say why sync stopped.

When the grant follows a tap on the notice, sync is already on and the effect still sends ToggleSync(true). I do this on purpose: the view model has probably had no way to learn that access is back, and a repeated action with the same value is the only signal this content can give it. Whether the view model treats the repeat as a restart or as a no-op still has to be checked.

The switch widget raises one more point. Its parameter is called initialValue, so CustomSwitch probably keeps its own position after the first composition. After a denial it could then stand at on while calendarSyncEnabled is false, and a grant from settings could leave it at off. I wrap it in key(switchResets) and raise that counter after each permission result and after a settings grant, so the switch is rebuilt from the real state. Keying on calendarSyncEnabled would not help after a denial, because that value does not change there, and it would rebuild the switch on every ordinary tap. I still have to check that CustomSwitch does not report its initial value through onCheckedChanged when it is created.

The public surface does not move. SyncSettingsContent and CalendarSyncScreen keep their names and parameters, the stored key is read as before, and this content still does not write the preference. The header comment describes the old rule that every change without the permission leads to a request, so it has to state the new one.

A Compose test should pin the cases down by recording what actionSender receives. With the flag on and the permission missing, the notice is visible, and a tap on the switch yields exactly one ToggleSync(false) without a request. With the flag off, a denial yields no action and leaves the switch at off. OK followed by a grant in settings yields one ToggleSync(true), while a grant in the system dialog also yields exactly one. A final case should open settings from the notice, return without a grant, turn sync off, and then grant, expecting no further action.

@@ -1,16 +1,19 @@
 /*
  * Shows a calendar sync switch with two explanatory texts and sends each change to the view model
  * as a ToggleSync action. The switch's starting value is read once from shared preferences, under
- * a key that includes the current user's email. When READ_CALENDAR is already granted, a switch
- * change is applied directly. Otherwise the change requests the permission, and the result either
- * applies the flipped value or offers a dialog that leads to app settings. CalendarSyncScreen
- * wraps this content in a view model scaffold with a toolbar and passes the view model's action
- * sender down.
+ * a key that includes the current user's email. Turning sync off is always applied directly, and
+ * so is turning it on when READ_CALENDAR is already granted. Otherwise turning it on requests the
+ * permission, and the result either enables sync or offers a dialog that leads to app settings.
+ * While sync is on but the permission is missing, a notice below the switch leads there too. A
+ * grant made in app settings enables sync on return without another tap. CalendarSyncScreen wraps
+ * this content in a view model scaffold with a toolbar and passes the view model's action sender
+ * down.
  */
 package com.selnozo.companion.feature.home.presentation.calendarsync
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -71,6 +78,13 @@
         mutableStateOf(sharedPreference.getBoolean("calendar_sync_$authDataInPref"))
     }
 
+    // True from the moment app settings are opened for the permission until it is granted or the
+    // switch is used again. Saved, because the activity may be recreated in the meantime.
+    var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+
+    // Raised whenever the switch has to be rebuilt from calendarSyncEnabled.
+    var switchResets by remember { mutableStateOf(0) }
+
     // Updates the local state first so the switch reflects the change, then reports it to the view
     // model; this lambda does not write the preference itself.
     val onCalendarSyncEnabled: (Boolean) -> Unit = { enabled ->
@@ -78,13 +92,21 @@
         actionSender(CalendarSyncViewModel.Action.ToggleSync(enabled))
     }
 
-    // This callback runs only after launchPermissionRequest, which the switch calls when the
-    // permission is missing.
+    // Shared by the denial dialog and the notice, so a grant made in settings is picked up the
+    // same way from both.
+    val openSettingsForGrant: () -> Unit = {
+        awaitingSettingsGrant = true
+        context.openAppSettings()
+    }
+
+    // This callback runs only after launchPermissionRequest, which the switch calls when it is
+    // turned on and the permission is missing.
     val calendarPermissionState = rememberPermissionState(Manifest.permission.READ_CALENDAR) { isGranted ->
+        // The switch may already have moved with the tap, so it is rebuilt from the real state.
+        switchResets++
         if (isGranted) {
-            // The tap that triggered the request left the state unchanged, so a grant applies that
-            // tap's flip: with sync off, this sends ToggleSync(true).
-            onCalendarSyncEnabled(calendarSyncEnabled.not())
+            // Only turning sync on requests the permission, so a grant always enables it.
+            onCalendarSyncEnabled(true)
         } else {
             // On denial, Cancel does nothing and OK opens this app's system settings so the
             // permission can be granted there.
@@ -94,8 +116,19 @@
                 option1ResId = R.string.common_btn_cancel,
                 option2ResId = R.string.common_btn_ok,
                 onOption1Clicked = {},
-                onOption2Clicked = { context.openAppSettings() },
+                onOption2Clicked = { openSettingsForGrant() },
             )
+        }
+    }
+    val calendarPermissionGranted = calendarPermissionState.status.isGranted
+
+    // The permission status is refreshed when the user comes back from app settings. If sync was
+    // already on, ToggleSync(true) is sent again to report that access is back.
+    LaunchedEffect(calendarPermissionGranted, awaitingSettingsGrant) {
+        if (calendarPermissionGranted && awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            onCalendarSyncEnabled(true)
+            switchResets++
         }
     }
 
@@ -123,19 +156,28 @@
             // The weighted spacer takes the remaining width and pushes the switch to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // The switch takes its initial value as an int, 1 for on and 0 for off.
-            CustomSwitch(
-                initialValue = if (calendarSyncEnabled) 1 else 0,
-                onCheckedChanged = {
-                    if (calendarPermissionState.status.isGranted) {
-                        onCalendarSyncEnabled(it)
-                    } else {
-                        // The new switch value is dropped here; the permission callback decides
-                        // what to apply.
-                        calendarPermissionState.launchPermissionRequest()
-                    }
-                },
-            )
+            // The switch takes its initial value as an int, 1 for on and 0 for off. A new key
+            // makes it start again from that value.
+            key(switchResets) {
+                CustomSwitch(
+                    initialValue = if (calendarSyncEnabled) 1 else 0,
+                    onCheckedChanged = { enabled ->
+                        // A new choice replaces the one that led to app settings.
+                        awaitingSettingsGrant = false
+                        // Turning sync off needs no calendar access.
+                        if (enabled.not() || calendarPermissionState.status.isGranted) {
+                            onCalendarSyncEnabled(enabled)
+                        } else {
+                            // Sync stays off here; the permission callback decides what to apply.
+                            calendarPermissionState.launchPermissionRequest()
+                        }
+                    },
+                )
+            }
+        }
+        if (calendarSyncEnabled && calendarPermissionGranted.not()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            CalendarPermissionNotice(onClick = openSettingsForGrant)
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -146,6 +188,30 @@
         Text(
             text = getString(R.string.CA20001_the_feature_will),
             modifier = Modifier.padding(horizontal = 16.dp),
+            style = currentTypography().body2Style().copy(color = currentColorScheme().textSecondaryColor()),
+        )
+    }
+}
+
+// Tells the user that sync is on but the calendar cannot be read, in the words of the denial
+// dialog. The whole notice is one button.
+@Composable
+private fun CalendarPermissionNotice(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToPosition(position = ItemPosition.Single)
+            .background(Color.White.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = getString(R.string.CA20001_calendar_permission_required),
+            style = currentTypography().body2Style(),
+        )
+        Text(
+            text = getString(R.string.CA20001_please_go_to),
             style = currentTypography().body2Style().copy(color = currentColorScheme().textSecondaryColor()),
         )
     }
